In the address step, a picked province, area, neighborhood or street can fall out of step with the lists and picks around it. If the user changes the province while its areas are still loading, a late answer for the old province can fill the area list, so an address can combine two provinces. The same happens one and two levels down. Deselecting a level also leaves old picks remembered below it, and the street's clear button can stay visible when no street is chosen. Lower levels should always match the current parent picks, and late answers should have no effect.

The address step is a cascade of four levels, and each level has three pieces of state: an index such as currentAreaIndex, an object such as currentArea, and a shared list in AddSingleSubscriptionActivity. Picking a province calls getAreas, which resets everything below the province and asks APICalls for the new list. The reset is written out by hand in each of the four fetchers, and again, in a shorter form, in onItemSelected. The problems come from those copies disagreeing and from the callbacks trusting whatever arrives.

The more serious problem is the order of replies. The onSuccessArray callback in getAreas stores its objects in AddSingleSubscriptionActivity.areas and calls populateAreasSpinner without checking which province the request was made for. If two requests are under way, the one that answers last wins. getNeighborhoods and getStreets have the same shape, so the same thing can happen with two areas or two neighborhoods.

Take a province with codeId "1" picked first, and a province with codeId "2" picked before the first reply arrives. If the reply for "2" comes back first and the reply for "1" second, the present code ends with currentProvince pointing at "2" and the area list holding the areas of "1". The user can then pick one of those areas, and getNeighborhoods sends the ids of a province and an area that do not belong together. Nothing on the screen says that anything is wrong.

The second problem is in onItemSelected. When the area spinner reports -1 or a position beyond the list, the branch sets the area, neighborhood and street indices to -1 and empties the neighborhood list. It leaves currentArea, currentNeighborhood and currentStreet pointing at the previous picks, and it does not touch the street list. The comment on those fields says as much. Code that saves the address from the objects rather than the indices, which the Previous button probably does, would then store a place that the user has deselected.

The third problem is the small button that clears the street. It becomes visible when a valid street is picked, and only its own click handler hides it. None of the fetchers hides it when they set currentStreet to null. In the street branch, a position of 3 in a list of three streets gives a null currentStreet but leaves the button as it was. The button then offers to clear something that is not there.

All three problems have one cause, which is that no single place defines what clearing a level means. I therefore want one function per lower level: clearAreas, clearNeighborhoods and clearStreets. Each one resets its own index, object and list and then calls the function for the level below. The fetchers and the invalid branches of onItemSelected can all use them, so they can no longer disagree about what is left behind.

For late replies I want a number per list that goes up each time the list is cleared. A fetcher clears its level, reads the number into a local value and makes the call. The callback returns at once if the number has moved on. In the example above, with areasRequest starting at 0, the pick of "1" makes it 1 and the pick of "2" makes it 2. The reply holding 2 is accepted, and the later reply holding 1 is dropped, so the list keeps the areas of "2".

A simpler check would compare the parent object at reply time with the one at request time. That catches the example, but not a user who picks "1", then "2", then "1" again. The first and third requests are both for the same Province object, so both replies would pass, and the second of them would refill the spinner and could discard an area picked in the meantime. The number tells the two requests apart, and it needs no assumption about object identity in the models.

One number shared by all levels would be wrong. While a new area list is loading, the area spinner can still report a position for its old contents. The area list is already empty at that point, so the position is out of range and the invalid branch runs. That branch must clear the neighborhoods and streets, but it must not cancel the areas request that is still wanted. With separate numbers, clearNeighborhoods raises only neighborhoodsRequest and, through clearStreets, streetsRequest, and areasRequest keeps its value.

The invalid branches then become short. The province branch sets its own index to -1 and its object to null and calls clearAreas before populateAreasSpinner, and the area and neighborhood branches follow the same pattern one level down. They keep refilling the next spinner as they do today. I leave refilling out of the clear functions, because the fetchers do not touch the spinners before a reply arrives, and changing what the user sees during loading is a separate question.

For the street I want currentStreet to follow the reported position directly. With getOrNull, a position of -1 or one past the end gives null, which is what the present condition gives for a list with items. When the list is empty, the present code skips the assignment, and the new code sets null. The clear button is then visible exactly when that event finds a street, and gone otherwise. clearStreets hides it too, so picking another neighborhood also removes it while the new streets load.

The button is currently reached through a chain of casts from spStreet's parent, repeated in three places. Since clearStreets needs it as well, I prefer to look it up once in hookupWidgets and keep it in a field. It still depends on the same layout shape, but only in one spot. The lookup has to happen before setData runs at the end of hookupWidgets, because setData can start getProvinces and that path reaches clearStreets.

Several things stay as they are. A current reply with an empty or null list still leaves an empty list and still refills the spinner. onFailed still does nothing, so after a failed request the next spinner keeps showing its old names until something refills it, although the list behind it is empty. The id conversions with toInt still run before each call is sent. SubscriptionAddressFragment keeps its constructor without arguments, so the place in AddSingleSubscriptionActivity that creates it is unaffected.

A test should hold back the replies and deliver them in the wrong order at each of the three lower levels, then check that the list belongs to the latest parent. It should also cover going from one province to another and back, where only the newest of the two equal requests may refill the spinner. For deselection, it should report an invalid position on each spinner and check that the objects and lists below are cleared while a pending request for that same level still counts. Finally, it should check the street's clear button after a valid pick, after an invalid position, and after a new neighborhood is picked.

@@ -112,8 +112,21 @@
     private var currentNeighborhoodIndex = -1
     private var currentStreetIndex = -1
     /**
-     * These hold the last valid pick per level. The get* fetchers set the lower ones to null, but
-     * the -1 branch in onItemSelected resets only the indices and lists.
+     * One number per list, raised each time that list is cleared. A fetcher remembers the number
+     * its request started with, and a reply whose number is no longer the current one is dropped.
+     * The levels count separately, so clearing a lower level never cancels a request for a higher
+     * one.
+     */
+    private var areasRequest = 0
+    private var neighborhoodsRequest = 0
+    private var streetsRequest = 0
+    /**
+     * Clears the picked street. It is shown only while a street is picked.
+     */
+    private var btnClearStreet: ImageButton? = null
+    /**
+     * These hold the current valid pick per level, or null when the level has none. The clear*
+     * helpers reset them together with the indices and lists.
      */
     private var currentProvince: Province? = null
     private var currentArea: Area? = null
@@ -148,19 +161,17 @@
 
         // Relies on the layout shape: the street spinner's parent RelativeLayout has a
         // LinearLayout as child 0, whose child 0 is this ImageButton. Changing that layout breaks
-        // these casts and the same lookup in onItemSelected.
-        val searchStreetBtn = (((spStreet!!.parent as RelativeLayout)
-            .getChildAt(0) as LinearLayout).getChildAt(0) as ImageButton)
-
-        (searchStreetBtn).setOnClickListener {
+        // these casts. It must be found before setData, which may clear the streets.
+        btnClearStreet = ((spStreet!!.parent as RelativeLayout)
+            .getChildAt(0) as LinearLayout).getChildAt(0) as ImageButton
+
+        btnClearStreet!!.setOnClickListener {
             // Clears the street choice and hides the button. onItemSelected makes the button
             // visible again once a valid street is picked.
             spStreet!!.setSelection(-1)
             currentStreet = null
             currentStreetIndex = -1
-            val v = ((spStreet!!.parent as RelativeLayout)
-                .getChildAt(0) as LinearLayout).getChildAt(0)
-            v.visibility = View.GONE
+            btnClearStreet!!.visibility = View.GONE
         }
 
         btnSubmit = mainView!!.findViewById(R.id.btn_submit)
@@ -428,15 +439,12 @@
     ) {
         if (parent === spProvince) {
             currentProvinceIndex = position
-            // Also resets the lower indices and empties the area list. populateAreasSpinner then
-            // shows an empty area spinner, and through it the neighborhood and street spinners
-            // empty in turn.
+            // Also clears every lower level. populateAreasSpinner then shows an empty area
+            // spinner, and through it the neighborhood and street spinners empty in turn.
             if (currentProvinceIndex == -1 || currentProvinceIndex >= AddSingleSubscriptionActivity.provinces.size) {
                 currentProvinceIndex = -1
-                currentAreaIndex = -1
-                currentNeighborhoodIndex = -1
-                currentStreetIndex = -1
-                AddSingleSubscriptionActivity.areas = ArrayList()
+                currentProvince = null
+                clearAreas()
                 populateAreasSpinner()
             } else {
                 currentProvince =
@@ -445,11 +453,12 @@
             }
         } else if (parent === spArea) {
             currentAreaIndex = position
+            // The area list itself is not cleared here, because a request for it may still be
+            // under way and its reply is wanted.
             if (currentAreaIndex == -1 || currentAreaIndex >= AddSingleSubscriptionActivity.areas.size) {
                 currentAreaIndex = -1
-                currentNeighborhoodIndex = -1
-                currentStreetIndex = -1
-                AddSingleSubscriptionActivity.neighborhoods = ArrayList()
+                currentArea = null
+                clearNeighborhoods()
                 populateNeighborhoodsSpinner()
             } else {
                 currentArea = AddSingleSubscriptionActivity.areas[currentAreaIndex]
@@ -459,8 +468,8 @@
             currentNeighborhoodIndex = position
             if (currentNeighborhoodIndex == -1 || currentNeighborhoodIndex >= AddSingleSubscriptionActivity.neighborhoods.size) {
                 currentNeighborhoodIndex = -1
-                currentStreetIndex = -1
-                AddSingleSubscriptionActivity.streets = ArrayList()
+                currentNeighborhood = null
+                clearStreets()
                 populateStreetsSpinner()
             } else {
                 currentNeighborhood =
@@ -468,23 +477,50 @@
                 getStreets()
             }
         } else if (parent === spStreet) {
-            // Streets are the last level, so nothing is fetched. A valid position shows the clear
-            // button and stores the street.
+            // Streets are the last level, so nothing is fetched. An out-of-range or -1 position
+            // yields null, and the clear button is shown only for a valid street.
             currentStreetIndex = position
-            if (AddSingleSubscriptionActivity.streets.isNotEmpty()) {
-                if (currentStreetIndex != -1 && currentStreetIndex < AddSingleSubscriptionActivity.streets.size) {
-                    val v = ((spStreet!!.parent as RelativeLayout)
-                        .getChildAt(0) as LinearLayout).getChildAt(0)
-                    v.visibility = View.VISIBLE
-                }
-                // position equals currentStreetIndex here, and any out-of-range or -1 index yields
-                // null.
-                currentStreet = if (AddSingleSubscriptionActivity.streets.isNotEmpty() && currentStreetIndex != -1 && currentStreetIndex < AddSingleSubscriptionActivity.streets.size) AddSingleSubscriptionActivity.streets[position] else null
-            }
+            currentStreet = AddSingleSubscriptionActivity.streets.getOrNull(position)
+            btnClearStreet!!.visibility = if (currentStreet != null) View.VISIBLE else View.GONE
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Clears the area level and every level below it, and makes any areas request still under way
+     * out of date. Like the two helpers below, it does not refill the spinners.
+     */
+    private fun clearAreas() {
+        areasRequest++
+        currentAreaIndex = -1
+        currentArea = null
+        AddSingleSubscriptionActivity.areas = ArrayList()
+        clearNeighborhoods()
+    }
+
+    /**
+     * Clears the neighborhood and street levels and outdates their requests.
+     */
+    private fun clearNeighborhoods() {
+        neighborhoodsRequest++
+        currentNeighborhoodIndex = -1
+        currentNeighborhood = null
+        AddSingleSubscriptionActivity.neighborhoods = ArrayList()
+        clearStreets()
+    }
+
+    /**
+     * Clears the street level, outdates its request and hides the clear button, since no street
+     * is picked any more.
+     */
+    private fun clearStreets() {
+        streetsRequest++
+        currentStreetIndex = -1
+        currentStreet = null
+        AddSingleSubscriptionActivity.streets = ArrayList()
+        btnClearStreet!!.visibility = View.GONE
+    }
 
     /**
      * Resets every level and empties the shared lists before fetching, so no stale lower-level
@@ -493,15 +529,7 @@
     private fun getProvinces() {
         currentProvinceIndex = -1
         currentProvince = null
-        currentAreaIndex = -1
-        currentArea = null
-        AddSingleSubscriptionActivity.areas = ArrayList()
-        currentNeighborhoodIndex = -1
-        currentNeighborhood = null
-        AddSingleSubscriptionActivity.neighborhoods = ArrayList()
-        currentStreetIndex = -1
-        currentStreet = null
-        AddSingleSubscriptionActivity.streets = ArrayList()
+        clearAreas()
         APICalls.getProvinces(mContext, R.id.pb_province, object : APIResultInterface {
             override fun onSuccessArray(objects: ArrayList<Any>?) {
                 if (objects != null) {
@@ -526,22 +554,18 @@
     }
 
     private fun getAreas() {
-        currentAreaIndex = -1
-        currentArea = null
-        AddSingleSubscriptionActivity.areas = ArrayList()
-        currentNeighborhoodIndex = -1
-        currentNeighborhood = null
-        AddSingleSubscriptionActivity.neighborhoods = ArrayList()
-        currentStreetIndex = -1
-        currentStreet = null
-        AddSingleSubscriptionActivity.streets = ArrayList()
+        clearAreas()
+        // Read after clearing, so it is the number of this very request.
+        val request = areasRequest
         // codeId is a string converted with toInt, so a non-numeric id throws
         // NumberFormatException before the call.
         APICalls.getAreas(mContext, currentProvince!!.codeId.toInt(), R.id.pb_area, object : APIResultInterface {
             override fun onSuccessArray(objects: ArrayList<Any>?) {
+                // The province changed while this request was under way, so its areas are unwanted.
+                if (request != areasRequest) return
                 if (objects != null) {
-                    // An empty non-null result leaves the empty list set above. In every success
-                    // case populateAreasSpinner runs, so the spinner is rebuilt and the cascade
+                    // An empty non-null result leaves the empty list set above. For every current
+                    // reply populateAreasSpinner runs, so the spinner is rebuilt and the cascade
                     // reset.
                     if (objects.size > 0) AddSingleSubscriptionActivity.areas =
                         objects as ArrayList<Area>
@@ -558,12 +582,8 @@
     }
 
     private fun getNeighborhoods() {
-        currentNeighborhoodIndex = -1
-        currentNeighborhood = null
-        AddSingleSubscriptionActivity.neighborhoods = ArrayList()
-        currentStreetIndex = -1
-        currentStreet = null
-        AddSingleSubscriptionActivity.streets = ArrayList()
+        clearNeighborhoods()
+        val request = neighborhoodsRequest
         // Neighborhoods are requested with the province and area ids in that order. Both current
         // objects must be non-null.
         APICalls.getNeighborhoods(
@@ -573,6 +593,8 @@
             ),
             R.id.pb_neighborhood, object : APIResultInterface {
                 override fun onSuccessArray(objects: ArrayList<Any>?) {
+                    // The province or area changed while this request was under way.
+                    if (request != neighborhoodsRequest) return
                     if (objects != null) {
                         if (objects.size > 0) AddSingleSubscriptionActivity.neighborhoods =
                             objects as ArrayList<Neighborhood>
@@ -590,9 +612,8 @@
     }
 
     private fun getStreets() {
-        currentStreetIndex = -1
-        currentStreet = null
-        AddSingleSubscriptionActivity.streets = ArrayList()
+        clearStreets()
+        val request = streetsRequest
         // Streets need all three parent ids (province, area, neighborhood) in that order.
         APICalls.getStreets(
             mContext,
@@ -603,6 +624,8 @@
             ), R.id.pb_street,
             object : APIResultInterface {
                 override fun onSuccessArray(objects: ArrayList<Any>?) {
+                    // One of the three parents changed while this request was under way.
+                    if (request != streetsRequest) return
                     if (objects != null) {
                         if (objects.size > 0) AddSingleSubscriptionActivity.streets =
                             objects as ArrayList<Street>
